The base map test proves that a chosen base map survives a restart only for imagery; nothing checks that "no base map" is kept too. Also, asking the helper for an id that isn't in the grid fails only vaguely instead of naming the missing id.

The test picks imagery, then builds a second MainActivity from the same launch intent. It checks that the map starts with an ArcGIS tile layer and that the chooser marks "imagery". After that it picks "no_basemap", checks that no layer sits at priority 0, and switches straight to "osm" on the same screen. So the "no base map" choice is never carried through a new run. Storing "no layer" is the case most likely to be mishandled, for example by falling back to the OSM default because nothing is drawn, so it deserves the same check as imagery.

I want the check in the same style as the imagery one, rather than in a separate test method. The state it needs (the saved choice) is built up by the earlier steps, and the test already rebuilds MainActivity from `next` for exactly this purpose. After picking "no_basemap" I build a fresh MainActivity, idle the looper, and assert that `baseLayer` is null. I then open the chooser there and assert that `marked` gives exactly `List.of("no_basemap")`. Finally I pick "osm" from that chooser, so the existing OSM check still runs, now on the restarted screen. No existing assertion is dropped.

The second weakness is in `choose`. When no item matches, `position` stays -1, and the code goes on to call `getView(-1, null, grid)` and `performItemClick` with -1. That fails, if at all, with an index error that does not say which id was wanted. I add an assertion right after the scan, `position >= 0`, whose message names the id. A typo in an id like "no_basemap" then fails at once with that id in the message. The comment that says position stays -1 must now also say that this fails the test. The "last match wins" behaviour is unchanged.

For example, with the current lines, calling `choose(main, chooser, "imagry")` reaches `getView(-1, …)`. With the new lines it fails on the assertion, with the message "no base map with id imagry". With a valid id such as "osm" the position found, the click and the result handling are the same as before.

@@ -93,7 +93,14 @@
         choose(main, chooser, "no_basemap");
         // After no_basemap no layer sits at priority 0, so baseLayer returns null.
         assertNull(baseLayer(main));
-        choose(main, openChooser(main), "osm");
+
+        // "no base map" is kept across runs too: the next run draws none and marks it
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(baseLayer(main));
+        chooser = openChooser(main);
+        assertEquals(List.of("no_basemap"), marked(chooser));
+        choose(main, chooser, "osm");
         assertTrue(baseLayer(main) instanceof OsmMapLayer);
     }
 
@@ -138,12 +145,13 @@
         GridView grid = grid(chooser);
         int position = -1;
         // Scans every item, so the last one whose id equals the wanted id is clicked; position
-        // stays -1 if none matches.
+        // stays -1 if none matches, which fails the test with the wanted id in the message.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (id.equals(((BaseMap) grid.getAdapter().getItem(i)).getId())) {
                 position = i;
             }
         }
+        assertTrue("no base map with id " + id, position >= 0);
         // The position is passed as the row id as well.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         assertTrue(chooser.isFinishing());
